A pending operation form rebuilt from a Parcel keeps empty and whitespace-only strings exactly as they were written. Code that gets the form back checks for null to decide whether the settlement account is present. A blank value therefore counts as filled in, even though it carries no data. The same mismatch applies to every other optional field.

When a form is unparcelled, a blank field should come back as null, the same as a missing one. All other values should come back unchanged. The parcel layout must stay as it is, so existing senders and receivers still agree.

Today the Parcel constructor fills each of the twenty string fields with a plain `in.readString()`, in the same order that `writeToParcel` writes them. The field comment states the contract: everything is a String, nothing is parsed, and null passes through writeString and readString unchanged. That also means an empty string or a string of spaces passes through unchanged. The receiving side cannot tell "the user left this blank" apart from "this has a value".

That matters because of how the form is used once it arrives. The multi-signature confirm presenter checks `pendingOperationVLForm.cuentaLiquidacion == null` to decide whether the settlement account is missing. Suppose the sender builds the form from a text input or a service response that yields "" instead of null. That check is false, and the code probably goes on to treat an empty account as a real one. `efectivoEstimado`, `numeroTitulos`, `precioLimite` and the date fields are the same kind of value. Any later code that branches on null for them has the same blind spot.

Here is a concrete case. A form is written with `cuentaLiquidacion` set to "" and `numeroTitulos` set to "   ". After the round trip, the current constructor gives back "" and "   ". The null check on the settlement account says it is present. With the change, both fields come back as null, and the null check correctly reports the account as absent. A form written with `numeroTitulos` set to " 10" comes back as " 10" both today and afterwards. I only collapse values that are wholly blank. I do not trim meaningful ones, because trimming would quietly change data that some later step may compare or show verbatim.

There are two obvious places to do this: on the write side in `writeToParcel`, or on the read side in the constructor. I choose the read side. The constructor is the single entry point through which `CREATOR` builds every unparcelled form, including the elements of arrays allocated through `newArray`. Normalising there covers any parcel, no matter who wrote it. Doing it on the write side would leave the receiver depending on every sender having done the right thing. Doing it on both sides would be redundant.

Crucially, the bytes on the wire stay the same: each field is still exactly one writeString followed by exactly one readString, in the same order. Nothing else that reads or writes this parcel has to change, and the warning about keeping the two methods in step stays true.

I put the rule in one small private static helper that takes the Parcel, reads one string and returns null when the result is null, empty or whitespace-only. Otherwise it returns the string untouched. Each of the twenty assignments in the constructor calls this helper instead of `in.readString()`. Keeping each call on its own line, in the same order, keeps the read list easy to compare line by line against the write list. That comparison is the main thing a reviewer checks in this class. A single helper also means the definition of "blank" lives in one place, not twenty inline conditions.

The helper is static and private so nothing outside the class starts to depend on it. Its name must not look like a getter or setter. The check uses `trim().isEmpty()`, which counts tabs and newlines as blank as well as spaces. That suits form fields, where stray whitespace is never a meaningful value.

The parent's part is untouched. `super(in)` still runs first and reads whatever `Operative` writes, in its own way. This change applies only to the fields declared here. I say so in the constructor's comment so nobody assumes the inherited fields are normalised too.

The change deliberately stays out of the Lombok-generated setters, the no-argument constructor and direct assignments to the public `cuentaLiquidacion` field. A form built in code keeps whatever it is given until it crosses a Parcel. That is the boundary where this class has a say and where the mismatch shows up. The task is worded to cover only unparcelled forms.

Three comments have to change so they do not become false or misleading. The field comment currently says null passes through unchanged. That is still true, but it now also needs to say that blank values are read back as null. The constructor comment should mention the helper and note that the parent's part is not affected. In `writeToParcel` I add one line saying blank values are written as they are and only collapsed on read. That way the asymmetry is visibly intentional, and nobody "fixes" it by adding a matching step on the write side that would hide it.

Edge cases: a field that is null on the sender still comes back null, as before. A field consisting of a single space comes back null. A field with content surrounded by spaces comes back unchanged, spaces included. Because the parcel format does not change, a parcel written before this change and read after it behaves exactly like one written after it. That matters for saved-state bundles restored across an app update. `describeContents` stays at 0, since nothing here involves file descriptors.

A test should write a form through `writeToParcel` and rebuild it through `CREATOR.createFromParcel` after resetting the data position. It should assert that "" and "   " come back as null, that null stays null, and that " 10" stays " 10". It should also fill all twenty fields with distinct non-blank values and check that each arrives in its own field, which proves the read order was not disturbed. A second case with an array of forms should confirm that each element is normalised independently.

@@ -21,7 +21,9 @@
     /**
      * Every field is stored as a String, including prices, counts and dates, so nothing is parsed
      * or formatted during parcelling. Null values pass through writeString and readString
-     * unchanged.
+     * unchanged. When a form is rebuilt from a Parcel, an empty or whitespace-only value is read
+     * back as null, so a null check is enough to tell that a field was left unfilled. Any other
+     * value is read back exactly as it was written.
      */
     private String cuentaIbanValores;
     private String aliasCuentaValores;
@@ -47,30 +49,32 @@
     /**
      * Reads the parent's part first, then each field in exactly the order writeToParcel writes
      * them. Adding, removing or reordering a field in only one of the two methods shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. Each field of this class is read through
+     * readOptionalString, which turns blank values into null; the parent's part is read as the
+     * parent reads it and is not normalised here.
      */
     protected PendingOperationVLForm(Parcel in) {
         super(in);
-        cuentaIbanValores = in.readString();
-        aliasCuentaValores = in.readString();
-        cuentaLiquidacion = in.readString();
-        divisaCotizacion = in.readString();
-        efectivoEstimado = in.readString();
-        tipoValor = in.readString();
-        tipoOperacion = in.readString();
-        tipoOrden = in.readString();
-        numeroTitulos = in.readString();
-        tipoCompraVenta = in.readString();
-        nombreValor = in.readString();
-        indice = in.readString();
-        categoriaFondo = in.readString();
-        precioLimite = in.readString();
-        fechaLimite = in.readString();
-        fechaIniOperacion = in.readString();
-        fechaFinOperacion = in.readString();
-        periodicidad = in.readString();
-        precioStopLimite = in.readString();
-        precioStopLoss = in.readString();
+        cuentaIbanValores = readOptionalString(in);
+        aliasCuentaValores = readOptionalString(in);
+        cuentaLiquidacion = readOptionalString(in);
+        divisaCotizacion = readOptionalString(in);
+        efectivoEstimado = readOptionalString(in);
+        tipoValor = readOptionalString(in);
+        tipoOperacion = readOptionalString(in);
+        tipoOrden = readOptionalString(in);
+        numeroTitulos = readOptionalString(in);
+        tipoCompraVenta = readOptionalString(in);
+        nombreValor = readOptionalString(in);
+        indice = readOptionalString(in);
+        categoriaFondo = readOptionalString(in);
+        precioLimite = readOptionalString(in);
+        fechaLimite = readOptionalString(in);
+        fechaIniOperacion = readOptionalString(in);
+        fechaFinOperacion = readOptionalString(in);
+        periodicidad = readOptionalString(in);
+        precioStopLimite = readOptionalString(in);
+        precioStopLoss = readOptionalString(in);
     }
 
     /**
@@ -93,6 +97,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Must stay first so the parent's data sits ahead of this class's fields, which is the
         // order the Parcel constructor reads.
+        // Blank values are written as they are; the Parcel constructor reads them back as null.
         super.writeToParcel(parcel, i);
         parcel.writeString(cuentaIbanValores);
         parcel.writeString(aliasCuentaValores);
@@ -123,4 +128,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one string from the Parcel and returns null when it is null, empty or made only of
+     * whitespace, so that a blank field reads the same as a missing one. Any other value is
+     * returned exactly as it was written, without trimming.
+     */
+    private static String readOptionalString(Parcel in) {
+        String value = in.readString();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
